Each course row attaches a fresh click handler to its action label every time it is bound, with the whole navigation call squeezed into one long line among the text assignments. Set the tap handling up once per row, in the same declarative style as the row's views, and keep it apart from filling in the texts. A recycled row must still open the course it currently shows.

Today bindView does two jobs. It fills three TextViews from the bean, and it also calls setOnClickListener on classDetialListion with a lambda that captures that bean and builds the ARouter call. The result is correct, because each bind replaces the previous listener, but every bind creates another listener for behaviour that never varies. The only thing that differs between rows is which bean is used. The comment above the call has to explain why the repetition is needed, which suggests the idiom is awkward.

The row already gets classDetialListion through ButterKnife's BindView, so the natural counterpart is OnClick from the same library. I put it on a small openDetail method with the same view id. The handler is then registered when the views are bound, and bindView only has to remember the current bean in a boundBean property. An init block calling setOnClickListener would also register once, but it would depend on the base class having filled the lateinit views by then; that is probably so, yet the annotation avoids relying on it. Looking the entry up by adapter position at tap time would pull the adapter's list into the holder and need handling for a row without a position, which is more than this calls for.

Recycling is the case to get right. Suppose a holder is bound to a bean with id "7" and later to one with id "12". Under the present lines, the second bind installs a second lambda, and a tap passes "12" to the detail screen. Under the new lines, the one handler stays in place, the second bind overwrites boundBean, and a tap again passes "12". I keep the bean rather than a copy of its id, so the id is still read at the moment of the tap, as the lambda does now, and I need not assume anything about its nullability. The route and the "id" key stay exactly as they are.

boundBean is lateinit like the views beside it. It is assigned first in bindView, and a row is bound before it can be tapped, so the handler should always find it set. openDetail cannot be private, since ButterKnife's generated binding has to call it. One small difference comes with the library: its click listeners ignore a further click that arrives in the same frame as an earlier one. For a label that opens a screen that is harmless, and it makes an accidental double opening a little less likely.

The text assignments do not change: status "2" still shows as "[2]", type "1" still selects the first label and anything else the second. The fragments call setData with "1" or "2", and that call is unaffected. A test should bind one holder to two beans in turn, tap the label, and check that navigation receives the second id. It should also check that rebinding leaves the label clickable.

@@ -13,6 +13,7 @@
 import melneTro.base.BaseViewHolder
 
 import butterknife.BindView
+import butterknife.OnClick
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -53,15 +54,31 @@
         @BindView(R.id.classDetialListion)
         lateinit var classDetialListion: TextView
 
+        /**
+         * The entry this row shows now. Every bind replaces it, so a recycled holder opens the id
+         * of the bean it currently shows.
+         */
+        private lateinit var boundBean: ReqGetIndexInfoBean.CourseInformList
+
         fun bindView(bean: ReqGetIndexInfoBean.CourseInformList, type: String) {
+            boundBean = bean
 
             classDetialName.text = bean.courseName
             // Status is wrapped in brackets, so status "2" displays as "[2]".
             classDetialNum.text = "[${bean.status}]"
             classDetialListion.text = if (type == "1") "在线听课" else "重温课程"
-            // The listener is set again on every bind, so a recycled holder opens the id of the
-            // bean it currently shows.
-            classDetialListion.setOnClickListener { ARouter.getInstance().build("/main/aHome/aLecture/ClassDetialDataActivity").withString("id", bean.id).navigation() }
+        }
+
+        /**
+         * Registered once, when ButterKnife binds the views. Not private, because the generated
+         * binding calls it.
+         */
+        @OnClick(R.id.classDetialListion)
+        fun openDetail() {
+            ARouter.getInstance()
+                    .build("/main/aHome/aLecture/ClassDetialDataActivity")
+                    .withString("id", boundBean.id)
+                    .navigation()
         }
 
     }
